A mask's shape can only be read by passing its resource type string through the shape lookup, and there is no way to get from a shape back to the string that belongs in the material. Code that switches a mask to another shape must spell that string itself and remember to replace the resource id, path and name too.

Make it possible to read, switch and remove a mask's shape on the material itself, with its resource fields kept consistent. The "none" check should also ignore case, as the shape lookup already does. Existing drafts must keep their format.

The material stores its shape as a string in resourceType, and ShapeType is the typed view of it. That view works in one direction only. ShapeType.fromType uppercases the string with Locale.ROOT and compares it with the enum names, but the entries are bare names, so nothing says which string a given shape should be written as. Anyone who wants a rectangle has to type "rectangle" or lowercase the enum name, and a typing mistake is not rejected, because fromType quietly returns NONE for a string that it does not recognise.

The second half of the need is that a shape is more than one field. The resourceId, path and name describe the resource that draws the shape, so assigning only resourceType leaves a mask that claims to be a rectangle while still pointing at the circle's resource. Since each field is assigned separately, that mistake is easy to make. I want a single operation on the material that moves all four fields together.

I start with the enum, because the string belongs to the shape. Each ShapeType entry gets a resourceType value, with NONE reusing DEFAULT_RESOURCE_TYPE so that the "none" literal still has one home. The other values are the lowercase forms of the entry names, for example "circle" and "geometric_shape". I could compute them from name at each use, but stating them makes the stored value visible and keeps it from depending on a case conversion. The spelling that the effect resources expect is probably this lowercase one, given that the default is lowercase, but it still has to be checked for "geometric_shape".

With the entries carrying more data, the chain of comparisons in fromType is a second list of shapes that someone has to keep in step with the first. I replace it with a search over values() for an entry whose name equals the uppercased string, falling back to NONE. The results stay the same: "circle" becomes "CIRCLE" and gives CIRCLE, while "" and "heart" match nothing and give NONE. I keep the Locale.ROOT conversion instead of switching to a comparison that ignores case, because the two can differ for a few unusual letters and there is no reason to alter what the lookup accepts.

For reading, I add a shapeType property whose getter calls fromType on the current resourceType. It is computed on every access, so it cannot go stale when something assigns resourceType directly. It also has no backing field, and the serialization plugin only writes properties that have one. The stored JSON therefore gains no key. Storing a ShapeType in place of the string would be tidier on paper, but it would change the format and lose any string that the enum does not know.

For switching, changeShape takes the shape together with its resourceId, path and name, and none of them has a default value. A caller that forgets the path should get a compile error, not a mask with an empty path. It leaves config alone, since someone who swaps a circle for a rectangle most likely wants to keep the mask parameters that are already set. As an example, take a mask with resourceType "circle" and resourceId "r1", on which changeShape is called with RECTANGLE and "r2". It ends with "rectangle" and "r2", the path and name that were passed in, and the same config object as before.

Passing NONE to changeShape needs a decision, because a mask with no shape but with a resource path would be the same inconsistency again. I let it delegate to clearShape and ignore the other arguments. clearShape puts resourceType back to DEFAULT_RESOURCE_TYPE, empties the three resource fields and assigns a new MaskParam, so no parameters linger on a mask without a shape. It touches neither id nor the extras, because other parts of a draft probably refer to the mask by its id.

The check in isResourceTypeNone disagrees with the lookup on case. For resourceType "None", fromType gives NONE, but the check compares "None" with "none" and returns false. With a comparison against DEFAULT_RESOURCE_TYPE that ignores case, it returns true. The result for "none" stays true, and Locale.getDefault() is no longer needed there.

I deliberately do not define that check as shapeType == NONE. That would make "heart" and the empty string count as none, although "heart" may well be a real shape that this version does not know. TemplateOutputService keeps a list called noneVideoMask, and it probably fills that list using this check, so widening it that far could make an unknown mask be treated as absent on output. Both strings keep returning false, and the comment says so, since shapeType reports NONE for them.

Tests should pin down that fromType applied to each entry's resourceType returns that same entry, which guards the new strings against typos. They should cover changeShape replacing all four fields and keeping config, changeShape with NONE leaving the mask cleared, and clearShape preserving id and extras. For the check, "none" and "NONE" should give true, while "", "heart" and "circle" give false. One more test should serialize a mask and assert that no shapeType key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable video mask material whose shape is named by the resourceType string.
- * ShapeType turns such strings into enum values regardless of case, and copyWithId carries the
- * extras bundle over to the copy.
+ * ShapeType turns such strings into enum values regardless of case and holds the string to store
+ * for each shape. changeShape and clearShape keep the resource fields in step with the shape, and
+ * copyWithId carries the extras bundle over to the copy.
  */
 package com.ixdenor.draft.data.template.material
 
@@ -37,13 +38,14 @@
     }
 
     // 形状
-    enum class ShapeType {
-        NONE,
-        LINE,
-        MIRROR,
-        CIRCLE,
-        RECTANGLE,
-        GEOMETRIC_SHAPE;
+    // resourceType 为写入素材的资源类型字符串
+    enum class ShapeType(val resourceType: String) {
+        NONE(DEFAULT_RESOURCE_TYPE),
+        LINE("line"),
+        MIRROR("mirror"),
+        CIRCLE("circle"),
+        RECTANGLE("rectangle"),
+        GEOMETRIC_SHAPE("geometric_shape");
 
         companion object {
             /**
@@ -53,17 +55,16 @@
             fun fromType(type: String): ShapeType {
                 // 与语言环境无关地转大写，再与枚举名比较
                 val rType = type.uppercase(Locale.ROOT)
-                return when {
-                    rType == LINE.name -> LINE
-                    rType == MIRROR.name -> MIRROR
-                    rType == CIRCLE.name -> CIRCLE
-                    rType == RECTANGLE.name -> RECTANGLE
-                    rType == GEOMETRIC_SHAPE.name -> GEOMETRIC_SHAPE
-                    else -> NONE
-                }
+                return values().firstOrNull { it.name == rType } ?: NONE
             }
         }
     }
+
+    /**
+     * 当前形状，由 resourceType 解析而来；没有幕后字段，不参与序列化
+     */
+    val shapeType: ShapeType
+        get() = ShapeType.fromType(resourceType)
 
     override fun copyWithId(newId: String): Material {
         // Calls copy(id = newId), then puts a clone of this material's extras into the new
@@ -75,9 +76,9 @@
      * 资源类型是否为 NONE
      */
     fun isResourceTypeNone(): Boolean {
-        // Compares against "none", the same value as DEFAULT_RESOURCE_TYPE, so a freshly built
-        // mask returns true.
-        return resourceType == ShapeType.NONE.name.lowercase(Locale.getDefault())
+        // Ignores case, as ShapeType.fromType does, so a freshly built mask returns true. An empty
+        // or unrecognised string returns false here, although shapeType reports NONE for it.
+        return resourceType.equals(DEFAULT_RESOURCE_TYPE, ignoreCase = true)
     }
 
     /**
@@ -87,4 +88,30 @@
         return true
     }
 
+    /**
+     * 切换形状：resourceType 与资源信息一起替换，config 保留给新形状继续使用；
+     * 传入 NONE 等同于 clearShape，其余参数被忽略
+     */
+    fun changeShape(shape: ShapeType, resourceId: String, path: String, name: String) {
+        if (shape == ShapeType.NONE) {
+            clearShape()
+            return
+        }
+        resourceType = shape.resourceType
+        this.resourceId = resourceId
+        this.path = path
+        this.name = name
+    }
+
+    /**
+     * 清除形状：resourceType、资源信息和 config 恢复默认值，id 与 extras 不变
+     */
+    fun clearShape() {
+        resourceType = DEFAULT_RESOURCE_TYPE
+        resourceId = ""
+        path = ""
+        name = ""
+        config = MaskParam()
+    }
+
 }
